When the preview decode runs out of memory, loading simply fails. A slightly smaller preview would have fit, and that would be far better than showing nothing. Out-of-memory failures should instead retry at progressively smaller preview sizes, down to a sensible floor. Only failures caused by a bad stream should fail straight away.

Two related problems should be fixed at the same time:
- The whole-image fallback decode can currently let an OutOfMemoryError escape from load. It should report a failed load instead.
- A bitmap claimed from the shared reuse pool is lost whenever the decode doesn't end up using it. It should go back to the pool.

Today load decodes the preview at exactly one sample size. It first tries the smallest pooled bitmap whose pixel count is at least the expected width times height. If that attempt throws IllegalArgumentException, it decodes again into a fresh bitmap, and if it returns null, it decodes again with the same pooled bitmap still set as inBitmap. If the result is still null, state becomes STATE_FAILED. decodeBitmap folds IOException and OutOfMemoryError into the same null return, so load can't tell a corrupt file from a decode that simply asked for too much memory.

For memory that distinction matters. A preview that runs out of memory at one sample size has a good chance of fitting at twice the sample size, since that needs a quarter of the pixels. A bad stream fails at any size, so retrying it is pointless.

I want decodeBitmap to remember why it last gave up. I split its catch into one branch for IOException and one for OutOfMemoryError. A private field records whether the most recent call ran out of memory, and it is reset at the start of every call. An IllegalArgumentException still passes through uncaught, as the doc comment promises, and leaves the flag false. The return values and the log lines stay exactly as they are. Callers of decodeBitmap see nothing new, and it remains public final with the same signature.

Next, I pull the sample-size arithmetic out into a helper. It uses the same ratio, the same floor and the same rounding. The 1024 target becomes a named constant, and the old examples survive in its comments. The pool lookup also moves into a helper, with the same smallest-fitting-by-pixel-count rule under the same lock. The pooled-then-fresh pair of attempts becomes a preview decode helper that takes a sample size.

load then runs that helper in a loop. After a null result it stops unless the last decode ran out of memory. Otherwise it doubles the sample size, but only while the image's longer side divided by the new sample size is still at least a floor of 128 pixels.

Doubling fits the existing rounding. The helper produces 1, a power of two up to 8, or a multiple of 8. Doubling any of those gives another value of the same kind, so the sequence never drifts into odd sizes. The floor stops the loop on its own terms: each step halves the preview, and the loop cannot continue once the longer side drops below 128.

Take a 4000x3000 image. The helper still gives sample size 2, for a 2000x1500 preview. Today, if both attempts at that size run out of memory, load ends at STATE_FAILED. With the loop, load tries sample size 4 (1000x750), then 8 (500x375), then 16 (250x187). It stops before 32 because 4000 / 32 is 125, below the floor.

A 500x400 image starts at sample size 1. After an out-of-memory failure it may retry at 2 (250x200). It does not try 4, because 500 / 4 is 125.

A corrupt file gives null with the flag false, so it fails on the first pass exactly as now. The loop therefore costs nothing extra for the ordinary failure case.

I considered catching OutOfMemoryError directly in load around the decode. I rejected that because decodeBitmap already catches it and turns it into null. Without a signal from decodeBitmap, load could only guess from a null return.

I also considered lowering the 1024 target permanently. That would shrink every preview on every device just to help the rare low-memory case.

A retry counter instead of a size floor would be simpler. However, it says nothing about whether the result is still a usable preview. A floor on the longer side does.

Rebuilding the preview helper also fixes the pool. Today a claimed bitmap is removed from reusableBitmaps, and if the inBitmap decode fails, that bitmap is never seen again. The fresh decode replaces it and the pooled bitmap is simply dropped. In the new helper, a claimed bitmap that isn't the decode's result is added back to the list under the same lock. The reusableBitmaps collection is a list, so add is available, and other users of the pool probably expect only removals by whoever claims. Putting bitmaps back matters more now, because a retrying loop would otherwise drain one pooled bitmap per failed step.

There is a second small difference in the same helper. Today, when the inBitmap attempt returns null without throwing, the fresh attempt runs with options.inBitmap still set. So the "fresh" decode isn't actually fresh. The helper clears inBitmap before the fresh decode and before each new sample size. That way, a retry never reuses the bitmap from an earlier, differently sized attempt.

The whole-image fallback has a separate gap with the same cause. When the region decoder isn't available, load calls BitmapFactory.decodeStream on the full image. The surrounding catch only handles IOException, so an OutOfMemoryError escapes from load, and the stream is left open. That handle has to be full size, because decoded supplies the real dimensions and the full-resolution source. Downsampling it is therefore not an option. So I catch the error around that call and leave bitmap null, which makes decoded null. The stream is closed as before, and load ends at STATE_FAILED. A caller that would have seen an Error thrown now sees STATE_FAILED; that is one visible behaviour change besides the retries.

Callers that read the results keep working. The preview source reads rotation, decoded and bitmap after load. It probably scales the preview by comparing the bitmap's own dimensions with decoded's, so a preview decoded at a larger sample size is just a smaller bitmap to it. That assumption still has to be checked in its scaling code. The state constants, the public fields, decodeBitmap and load keep their names and signatures. UriImageSource, which overrides only getRotation, is unaffected.

The cast of target.payload to WallpaperCropActivity now happens once, before the loop, rather than inside the synchronized block. It still happens only after decoded was obtained. So a wrong payload fails at the same point in the load as before.

I also update the class comment, which describes a single decode, and the decodeBitmap comment, which says the IllegalArgumentException reaches the catch in load. That catch now lives in the preview helper.

A test should pin down four things. First, an input whose stream throws OutOfMemoryError at the first sample size but succeeds at the next ends at STATE_LOADED, with a bitmap half the size. Second, an input that always runs out of memory stops once the floor would be crossed: for a 4000-pixel-wide image, the last attempt uses sample size 16. Third, an unreadable input makes exactly one pooled and one fresh attempt and then ends at STATE_FAILED. Fourth, a pooled bitmap whose reuse throws IllegalArgumentException is back in reusableBitmaps afterwards.

@@ -3,8 +3,11 @@
  * downsampled preview in bitmap. The handle wraps a region decoder or, if that fails, a whole
  * decoded bitmap. load reads rotation first and takes its dimensions from decoded. It then picks a
  * sample size and decodes the preview through decodeBitmap, reusing the smallest fitting bitmap
- * claimed from the target's shared pool. state starts at STATE_LOADING, and load ends it at
- * STATE_FAILED or STATE_LOADED; PreviewRegionSource reads rotation, decoded and bitmap afterwards.
+ * claimed from the target's shared pool. If a preview decode runs out of memory, load doubles the
+ * sample size and tries again while the preview's longer side stays at least MIN_PREVIEW_SIZE
+ * pixels; a pooled bitmap that a decode doesn't end up using goes back to the pool. state starts
+ * at STATE_LOADING, and load ends it at STATE_FAILED or STATE_LOADED; PreviewRegionSource reads
+ * rotation, decoded and bitmap afterwards.
  */
 package app.image.source;
 
@@ -37,6 +40,16 @@
     public static final int STATE_LOADED = 2;
     public static final int STATE_FAILED = 3;
 
+    /**
+     * Longer side, in pixels, that the preview aims for.
+     */
+    private static final int PREVIEW_SIZE = 1024;
+    /**
+     * Smallest longer side, in pixels, that a retry after running out of memory may shrink the
+     * preview to.
+     */
+    private static final int MIN_PREVIEW_SIZE = 128;
+
     public final Context context;
     public final AppPaths input;
 
@@ -48,6 +61,12 @@
      * Null after load when neither the region decoder nor the whole-image decode worked.
      */
     public DecodedImage decoded;
+
+    /**
+     * Whether the most recent decodeBitmap call gave up because it ran out of memory, as opposed
+     * to a bad or unreadable stream.
+     */
+    private boolean lastDecodeOutOfMemory;
 
     public ImageSource(Context context, Uri uri) {
         this(new UriStreamSource(context, uri), context);
@@ -64,21 +83,29 @@
 
     /**
      * Opens its own stream on every call, so load can call it again after a failed attempt. On
-     * IOException or OutOfMemoryError it closes the stream and returns null. An
+     * IOException or OutOfMemoryError it closes the stream and returns null, and it records
+     * whether the cause was running out of memory so load can retry at a smaller size. An
      * IllegalArgumentException, which decodeStream raises when it can't use options.inBitmap,
-     * isn't caught here and reaches the catch in load.
+     * isn't caught here and reaches the catch in decodePreview.
      */
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
         BufferedInputStream stream = null;
+        lastDecodeOutOfMemory = false;
         try {
             stream = input.openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             DialogThemeUtil.closeQuietly(stream);
             return bitmap;
-        } catch (IOException | OutOfMemoryError e) {
+        } catch (IOException e) {
             DialogThemeUtil.closeQuietly(stream);
             Log.e("InputStreamSource", "Failed to load stream", e);
-            // bad file or out of memory
+            // bad file
+            return null;
+        } catch (OutOfMemoryError e) {
+            DialogThemeUtil.closeQuietly(stream);
+            Log.e("InputStreamSource", "Failed to load stream", e);
+            // out of memory; load may retry with a larger sample size
+            lastDecodeOutOfMemory = true;
             return null;
         }
     }
@@ -115,7 +142,14 @@
             // Fall back to decoding the whole image when region decoding is unavailable.
             if (decoded == null) {
                 BufferedInputStream is = input.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } catch (OutOfMemoryError e) {
+                    // The full-size handle can't be downsampled, so running out of memory here
+                    // leaves decoded null and fails the load.
+                    Log.e("InputStreamSource", "Failed to decode full image", e);
+                }
                 if (bitmap != null) {
                     decoded = new BitmapHolder();
                     ((BitmapHolder) decoded).bitmap = bitmap;
@@ -143,65 +177,28 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPreferQualityOverSpeed = true;
 
-        // Aim for a preview whose longer side is about 1024 pixels.
-        int scale = 1024;
-        // Example: a 4000x3000 image gives a ratio of 0.256, and 1/0.256 is about 3.9, so
-        // sampleSize is 3, then rounded to 2 below; an image 10000 wide gives 9, rounded to 8.
-        float screenToImageRatio = (float) scale / Math.max(width, height);
-        int sampleSize = (int) Math.floor(1f / screenToImageRatio);
-
-        // Sizes up to 1 stay 1, sizes 2 to 8 drop to a power of two (3 becomes 2), and larger ones
-        // drop to a multiple of 8 (19 becomes 16).
-        if (sampleSize <= 1) {
-            sampleSize = 1;
-        } else if (sampleSize <= 8) {
-            if (sampleSize <= 0) {
-                throw new IllegalArgumentException();
-            } else {
-                sampleSize = Integer.highestOneBit(sampleSize);
-            }
-        } else {
-            sampleSize = sampleSize / 8 * 8;
-        }
-
-        options.inSampleSize = sampleSize;
+        int sampleSize = computeSampleSize(width, height);
+
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        int expectedWidth = width / sampleSize;
-        int expectedHeight = height / sampleSize;
-        // A pooled bitmap qualifies by pixel count alone; for 4000x3000 at sample 2 that count is
-        // 2000*1500 = 3000000.
-        int minSizeApprox = expectedWidth * expectedHeight;
-        Bitmap recycledBitmap = null;
-
-        // Take the smallest reusable bitmap that is large enough.
-        synchronized (((WallpaperCropActivity) target.payload).reusableBitmaps) {
-            int minPixels = Integer.MAX_VALUE;
-            for (Bitmap candidate : ((WallpaperCropActivity) target.payload).reusableBitmaps) {
-                int area = candidate.getWidth() * candidate.getHeight();
-                if (area < minPixels && area >= minSizeApprox) {
-                    minPixels = area;
-                    recycledBitmap = candidate;
-                }
-            }
-            if (recycledBitmap != null) {
-                ((WallpaperCropActivity) target.payload).reusableBitmaps.remove(recycledBitmap);
-            }
-        }
-
-        if (recycledBitmap != null) {
-            options.inBitmap = recycledBitmap;
-            try {
-                bitmap = decodeBitmap(options);
-            } catch (IllegalArgumentException e) {
-                options.inBitmap = null;
-                bitmap = null;
-            }
-        }
-
-        // If we failed to decode using a recycled bitmap, try again
-        if (bitmap == null) {
-            bitmap = decodeBitmap(options);
+
+        WallpaperCropActivity activity = (WallpaperCropActivity) target.payload;
+        while (true) {
+            bitmap = decodePreview(activity, options, width, height, sampleSize);
+            if (bitmap != null || !lastDecodeOutOfMemory) {
+                // Decoded, or failed for a reason a smaller preview won't fix.
+                break;
+            }
+            // Ran out of memory at this size; try a preview half as wide and high, as long as its
+            // longer side stays at least MIN_PREVIEW_SIZE. Doubling keeps a power of two a power
+            // of two and a multiple of 8 a multiple of 8.
+            int nextSampleSize = sampleSize * 2;
+            if (Math.max(width, height) / nextSampleSize < MIN_PREVIEW_SIZE) {
+                break;
+            }
+            Log.w("InputStreamSource", "Out of memory at sample size " + sampleSize
+                    + ", retrying at " + nextSampleSize);
+            sampleSize = nextSampleSize;
         }
 
         if (bitmap == null) {
@@ -221,4 +218,90 @@
 
         state = STATE_LOADED;
     }
+
+    /**
+     * Picks the first sample size for a preview whose longer side is about PREVIEW_SIZE pixels.
+     */
+    private static int computeSampleSize(int width, int height) {
+        // Example: a 4000x3000 image gives a ratio of 0.256, and 1/0.256 is about 3.9, so
+        // sampleSize is 3, then rounded to 2 below; an image 10000 wide gives 9, rounded to 8.
+        float screenToImageRatio = (float) PREVIEW_SIZE / Math.max(width, height);
+        int sampleSize = (int) Math.floor(1f / screenToImageRatio);
+
+        // Sizes up to 1 stay 1, sizes 2 to 8 drop to a power of two (3 becomes 2), and larger ones
+        // drop to a multiple of 8 (19 becomes 16).
+        if (sampleSize <= 1) {
+            sampleSize = 1;
+        } else if (sampleSize <= 8) {
+            sampleSize = Integer.highestOneBit(sampleSize);
+        } else {
+            sampleSize = sampleSize / 8 * 8;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the preview at sampleSize, first into the smallest pooled bitmap that fits and then,
+     * if that fails, into a fresh one. A claimed bitmap that the decode doesn't use goes back to
+     * the pool.
+     */
+    private Bitmap decodePreview(WallpaperCropActivity activity, BitmapFactory.Options options,
+            int width, int height, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        options.inBitmap = null;
+        int expectedWidth = width / sampleSize;
+        int expectedHeight = height / sampleSize;
+        // A pooled bitmap qualifies by pixel count alone; for 4000x3000 at sample 2 that count is
+        // 2000*1500 = 3000000.
+        Bitmap recycledBitmap = claimReusableBitmap(activity, expectedWidth * expectedHeight);
+
+        Bitmap result = null;
+        if (recycledBitmap != null) {
+            options.inBitmap = recycledBitmap;
+            try {
+                result = decodeBitmap(options);
+            } catch (IllegalArgumentException e) {
+                result = null;
+            }
+            options.inBitmap = null;
+        }
+
+        // If we failed to decode using a recycled bitmap, try again
+        if (result == null) {
+            result = decodeBitmap(options);
+        }
+
+        if (recycledBitmap != null && result != recycledBitmap) {
+            returnReusableBitmap(activity, recycledBitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the smallest reusable bitmap with at least minSizeApprox pixels out of the pool, or
+     * returns null if none is large enough.
+     */
+    private static Bitmap claimReusableBitmap(WallpaperCropActivity activity, int minSizeApprox) {
+        Bitmap recycledBitmap = null;
+        synchronized (activity.reusableBitmaps) {
+            int minPixels = Integer.MAX_VALUE;
+            for (Bitmap candidate : activity.reusableBitmaps) {
+                int area = candidate.getWidth() * candidate.getHeight();
+                if (area < minPixels && area >= minSizeApprox) {
+                    minPixels = area;
+                    recycledBitmap = candidate;
+                }
+            }
+            if (recycledBitmap != null) {
+                activity.reusableBitmaps.remove(recycledBitmap);
+            }
+        }
+        return recycledBitmap;
+    }
+
+    private static void returnReusableBitmap(WallpaperCropActivity activity, Bitmap bitmap) {
+        synchronized (activity.reusableBitmaps) {
+            activity.reusableBitmaps.add(bitmap);
+        }
+    }
 }
